The contact entity states the rule for pinned contacts twice, once for pinyin conversion and once for the floating letter header, with nothing tying the two answers together. The shown name packs the test for a set remark, the choice between remark and nickname and the null nickname case into one expression. Please simplify this so that each rule is stated once and is easy to read, because a later change to how pinned contacts are listed could easily reach only one of the two answers. Every result must stay exactly as it is today.

The entity answers three questions for the index bar library: what text to sort by, whether to turn that text into pinyin, and whether to show a floating letter header for the row. The last two are the same question here. Both isNeedToPinyin and isShowSuspension return !top, each under its own comment about pinned contacts. The header comment already says that both return false for pinned contacts, so the agreement looks intended, yet the code leaves it to two separate expressions.

That matters when the rule changes. If someone later decides that another kind of row stands outside the letters, they have to find both methods and alter them alike. Changing only isNeedToPinyin would probably give a row that is not converted but still asks for a letter header, and neither method would hint at the omission. I want one private method, isLettered, to hold the rule and both overrides to ask it. The two remarks about tags and headers then belong on that method, since they describe consequences of one fact.

getTarget has a different awkwardness. Its single return line tests notesname for null, tests its length, picks between two names and converts the nickname with String.valueOf. The two-line comment above it has to explain the empty remark and the null nickname together, although they concern different halves of the expression. I split it: hasNotesname says when a remark counts as set, and getTarget becomes a plain early return followed by the nickname fallback. The empty-remark explanation moves to the test, and the null nickname remark goes into the description of getTarget, where someone asking for the shown name will look.

A shorter route for the pinned rule would be to let isShowSuspension return isNeedToPinyin(). I decide against it, because it would say that the floating header depends on pinyin conversion, when really both depend on the contact being pinned. Naming the shared cause keeps the overrides as equals, and either can still diverge later on purpose. The helpers are private, so the entity offers nothing new to its callers.

For the remark test I also consider Utility.isEmptyOrNull, which OnlineContactsAdapter uses when it chooses between the same two names. Its exact treatment of odd values would still have to be checked, and any difference would change the sort text. Keeping the null check and length() > 0 as they stand avoids that question. For the same reason I do not trim: a remark made of one space counts as set today and must go on doing so.

Take notesname "" and nickname "abc". The present condition passes the null check, fails on length 0 and yields String.valueOf("abc"), which is "abc". Under the new lines hasNotesname() returns false, the early return is skipped and the result is again "abc". With notesname null and nickname null, both forms end in String.valueOf on a null String, giving the text "null" rather than a null reference. That result looks odd, but the library receives a non-null string because of it, so I keep it and keep it documented.

For the pinned rule, top true gives false from both overrides now, and isLettered() gives the same false to both afterwards. With top false, which RongCloudEvent sets on the contact it builds from a notification, both answers stay true. The method reads the field on each call and stores nothing, so a later setTop shows up in both answers at once, exactly as it does at present.

A test should pin the shown name for a set remark, an empty remark, a null remark, and a null remark with a null nickname. It should also check that isNeedToPinyin and isShowSuspension are equal for both values of top, including after setTop flips the value on one instance. The header comment needs a small touch as well, so that it points to the shared rule instead of describing two returns that happen to match.

@@ -1,8 +1,8 @@
 /*
  * Carries one contact's fields between DbContactDao and the list screens, and feeds the index bar
  * library through the BaseIndexPinyinBean overrides. getTarget supplies the text the library turns
- * into pinyin for sorting and lettered headers. isNeedToPinyin and isShowSuspension both return
- * false for pinned contacts.
+ * into pinyin for sorting and lettered headers. isNeedToPinyin and isShowSuspension share one rule,
+ * isLettered, which is false for pinned contacts.
  */
 package com.android.czclub.entities;
 
@@ -99,24 +99,26 @@
         this.checked = checked;
     }
 
-    /** The shown name: the remark when set, else the nickname. */
+    /**
+     * The shown name: the remark when set, else the nickname. With no remark and a null nickname,
+     * the result is the text "null".
+     */
     @Override
     public String getTarget() {
-        // An empty remark counts as unset; for example, notesname "" and nickname "abc" give
-        // "abc". With no remark and a null nickname, the result is the text "null".
-        return notesname != null && notesname.length() > 0 ? notesname : String.valueOf(nickname);
+        if (hasNotesname()) {
+            return notesname;
+        }
+        return String.valueOf(nickname);
     }
 
     @Override
     public boolean isNeedToPinyin() {
-        // Pinned contacts keep whatever tag was set on them and are not converted.
-        return !top;
+        return isLettered();
     }
 
     @Override
     public boolean isShowSuspension() {
-        // Pinned rows show no floating letter header.
-        return !top;
+        return isLettered();
     }
 
     @Override
@@ -125,4 +127,22 @@
         return "ContactEntity{contactId=" + contactId + ", nickname=" + nickname + ", notesname=" + notesname
                 + ", phone=" + phone + ", isfriend=" + isfriend + ", top=" + top + "}";
     }
+
+    /**
+     * Whether the remark counts as set. An empty remark is unset, just like a null one; for example,
+     * notesname "" and nickname "abc" give the shown name "abc".
+     */
+    private boolean hasNotesname() {
+        return notesname != null && notesname.length() > 0;
+    }
+
+    /**
+     * Whether this contact belongs to the lettered part of the list. This is the single rule behind
+     * isNeedToPinyin and isShowSuspension, so the two always agree. A pinned contact (top) stands
+     * outside the letters: it keeps whatever tag was set on it, is not converted to pinyin and
+     * shows no floating letter header.
+     */
+    private boolean isLettered() {
+        return !top;
+    }
 }
